Each change to the signed-in user (login, profile update, logout) repeats its own "store the user, then broadcast" steps. A single shared step is wanted so the three stay in step: always store before broadcasting, with no path that can skip one half.

Today `onLogin`, `onProfile` and `logout` each end with the same pair of statements. First `save()` writes the encrypted user and the account name to preferences. Then `context.sendBroadcast(new Intent(...))` sends `ACTION_LOGIN`, `ACTION_UPDATE` or `ACTION_LOGOUT`. The only thing that differs is the action string. The order matters. A receiver of "userinfo_login" or "userinfo_update" will probably reload or read the stored user, so the store has to be written before the broadcast goes out. Spelling the pair out three times means a future fourth event, or an edit to one of these methods, could drop the save or reverse the order without anyone noticing.

I want a private helper in `AccountManager`, placed next to `save()`, that takes the action, calls `save()` and then broadcasts an `Intent` carrying that action. The three methods call it with their own constant. I considered folding the JSON parsing of `onLogin` and `onProfile` into one path as well. Their failure handling differs, though: one returns `false`, the other returns silently. Merging them would blur those contracts, so the parsing stays as it is. `save()` stays public because `BaseActivity` calls it directly after `setXToken`, and that call must not start broadcasting.

Behaviour does not change. Take `onLogin("{}")`. `getString("access_token")` throws `JSONException`, so the method returns `false` before any save or broadcast, both now and afterwards. Take `onLogin` with a valid access token and profile. Today it saves, broadcasts "userinfo_login" and returns `true`. Afterwards it saves, broadcasts "userinfo_login" and returns `true`, in the same order. `onProfile` with unparsable text still returns early. `logout()` still clears the shared `UserInfo` through `copyFrom(new UserInfo())`, then saves and broadcasts "userinfo_logout".

A test should check that, for each of the three events, the preferences already hold the new user when the broadcast is received. It should also check that a failed parse produces neither a save nor a broadcast. The public constants, method signatures and stored format all stay as they are.

@@ -109,6 +109,12 @@
                 .putString("account", account).apply();
     }
 
+    /** Keeps the user, then tells the app what happened to it (store first, so receivers read it). */
+    private void saveAndNotify(String action) {
+        save();
+        context.sendBroadcast(new Intent(action));
+    }
+
     /**
      * Clears what this session cached: the user is read again from the store, the mission list is
      * fetched anew when next needed, and on a new day only the once-only missions stay done.
@@ -128,8 +134,7 @@
         } catch (JSONException e) {
             return false;
         }
-        save();
-        context.sendBroadcast(new Intent(ACTION_LOGIN));
+        saveAndNotify(ACTION_LOGIN);
         return true;
     }
 
@@ -140,15 +145,13 @@
         } catch (JSONException e) {
             return;
         }
-        save();
-        context.sendBroadcast(new Intent(ACTION_UPDATE));
+        saveAndNotify(ACTION_UPDATE);
     }
 
     /** Signed out: the user is dropped from memory and store, and that is broadcast. */
     public void logout() {
         userInfo.copyFrom(new UserInfo());
-        save();
-        context.sendBroadcast(new Intent(ACTION_LOGOUT));
+        saveAndNotify(ACTION_LOGOUT);
     }
 
     private void load() {
